The swim course trainer always gives the same speech, even though the level requires every coin and snapshots can raise that requirement. Players talking to the trainer cannot tell how many coins they still need, or whether they already have them all. The trainer should say so.

Today `getHelperLines` gives helper id 1 four fixed lines: the task, "Collect ALL of the coins", the promise of the swimming skill, and the hero's "Acknowledged". Nothing depends on progress. The real condition lives in `grantSwimming`, which sets `hero.canSwim` only when `coinsCollected >= coinsRequired`. `coinsRequired` is not even fixed, because `applySnapshot` adds `snapshot.coins` to it. So a player who leaves the trigger area with too few coins gets no swimming and no hint about why or how far off they are. The trainer is the obvious place to report this.

I will add a small private helper, `coinsRemaining`, that returns `coinsRequired - coinsCollected` clamped at zero with `Math.max`. The dialogue needs a count that never shows as negative, and a named helper keeps that arithmetic in one place. I leave `grantSwimming` unchanged. Its `>=` test already agrees with "remaining is zero", so touching it would only add risk. `Math` is in `java.lang`, so no import is needed. I assume both coin fields are ints, which fits how snapshot coins are added to the requirement, but that is probably worth checking.

In the dialogue, id 1 branches on that count. While coins remain, the trainer keeps the original three lines and adds "You still need N more coins". Once none remain, it says all coins are collected and tells the player to make their way across to the finish. The hero's "Acknowledged" stays last in both cases, and other ids still get an empty array, so the existing comment stays true. Because the number is read each time the dialogue is built, it follows snapshot changes without extra bookkeeping.

Examples: with 10 required and 7 collected, the trainer now adds "You still need 3 more coins", where today it gives only the fixed speech. If a snapshot of 2 coins raises the requirement to 12 and the player has 12, the trainer now says all coins are collected. If more coins were counted than required, the clamp keeps the player in the "all collected" branch instead of printing a negative number. A test should pin down both branches and the exact number shown after `applySnapshot`.

@@ -31,15 +31,28 @@
 			finished = false;	
 	}
 	
+	// Coins still missing before swimming can be granted, never below zero
+	private int coinsRemaining() {
+		return Math.max(0, coinsRequired - coinsCollected);
+	}
+	
 	
 	@Override
 	protected final com.badlogic.gdx.utils.Array<Line> getHelperLines(Entity entity, int id) {
 		// Only helper id 1 has dialogue; other ids get an empty array.
 		com.badlogic.gdx.utils.Array<Line> messages = new com.badlogic.gdx.utils.Array<Line>();
 		if(id == 1) {
-			messages.add(new Line(false, "So your task is go across these waters"));
-			messages.add(new Line(false, "Collect ALL of the coins"));
-			messages.add(new Line(false, "once you reach the finish, I believe you will acquire the swimming skill"));
+			// The trainer reports progress, e.g. 7 of 10 coins gives "You still need 3 more coins".
+			int remaining = coinsRemaining();
+			if(remaining > 0) {
+				messages.add(new Line(false, "So your task is go across these waters"));
+				messages.add(new Line(false, "Collect ALL of the coins"));
+				messages.add(new Line(false, "once you reach the finish, I believe you will acquire the swimming skill"));
+				messages.add(new Line(false, "You still need " + remaining + " more coins"));
+			} else {
+				messages.add(new Line(false, "You have collected all of the coins"));
+				messages.add(new Line(false, "Now make your way across and reach the finish"));
+			}
 			messages.add(new Line(true, "Acknowledged"));
 		}
 		return messages;
